The only way to mark group chat messages read is one message at a time, by row id. When a user opens a group conversation, the screen has to read every message and mark each one read separately. That means one connection per message, and a failure partway leaves the conversation half read. Marking a whole conversation read, for one user and one group, should be a single call.

Today markAsRead takes a single _id and runs one update that sets unread to "1" on that row. Like every public method here, it opens a writable connection through openDatabase and closes it again before returning. A caller that wants a conversation fully read must first fetch the rows to learn their _id values, which the readers place in the orientation property. It then calls markAsRead once for each row. Each of those calls probably builds a fresh DatabaseHelper and opens and closes the file. Nothing ties the updates together, so an exception on row 20 of 40 leaves the first 19 read and the rest unread. The missing piece is an update keyed by the same pair the readers and counters use, muid and gid.

I want a new public synchronized method that runs one statement, "update group_chat_msg set unread=? where muid=? and gid=?", bound to "1", muid and gid. It writes the same value markAsRead writes, so rows come back in the same read state whichever path marked them. I model it on the existing execSQL writers: open when database is null, check isOpen, close after the statement, and return true only once execSQL has run. It prints and returns false on Exception, and calls System.gc on OutOfMemoryError. I considered two alternatives. A loop over markAsRead is exactly the cost I want to avoid. A method taking a list of _id values would still force the caller to query first. Keying on muid and gid also matches what the history screen already has in hand, since it calls countMessages and getMessagesPage with Login.getUid and groupId.

I also extend the markAsRead comment so a reader looking for the single-row method finds the conversation-wide one. Nothing else changes. markAsRead keeps its signature and behaviour, and callers keep compiling.

Here are two examples. Take muid "7" and gid "g1" with 40 rows whose unread is not "1". Today that takes 40 markAsRead calls and 40 open/close cycles. With the new method, one call sets unread to "1" on all 40 rows and returns true. Rows of "7" in another gid, and rows of another muid in "g1", are untouched because both columns are in the where clause. For a pair with no rows, the update matches nothing and the method still returns true. That matches markAsRead, whose comment notes that execSQL reports no row count. Callers should not read true as "something changed".

A test should insert rows for two gids under the same muid, with unread set through the altitude property. It should call the new method for one gid, then read both gids back with getRecentMessages. Every altitude in the marked gid should be "1", and the other gid should keep its original values. The test should also check that a pair with no rows returns true, and that countMessages is unaffected, since nothing is deleted.

@@ -232,7 +232,8 @@
   
   /**
    * Sets unread to "1" on the row whose _id is paramString. execSQL reports no row count, so true
-   * is returned even when no row has that _id.
+   * is returned even when no row has that _id. markAllAsRead does the same for a whole muid and
+   * gid pair.
    */
   public final synchronized boolean markAsRead(String paramString)
   {
@@ -245,6 +246,45 @@
       if (this.database.isOpen())
       {
         this.database.execSQL("update group_chat_msg set unread=? where _id=?", new Object[] { "1", paramString });
+        closeDatabase();
+        bool1 = true;
+      }
+      return bool1;
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      closeDatabase();
+      System.gc();
+      return bool1;
+    }
+    catch (Exception localException)
+    {
+      closeDatabase();
+      localException.printStackTrace();
+      return bool1;
+    }
+    finally
+    {
+      closeDatabase();
+    }
+  }
+  
+  /**
+   * Sets unread to "1" on every row for the muid and gid pair in one statement, so a whole
+   * conversation is marked read at once. Like markAsRead, true is returned whether or not any row
+   * matched.
+   */
+  public final synchronized boolean markAllAsRead(String paramString1, String paramString2)
+  {
+    boolean bool1 = false;
+    try
+    {
+      if (this.database == null) {
+        openDatabase();
+      }
+      if (this.database.isOpen())
+      {
+        this.database.execSQL("update group_chat_msg set unread=? where muid=? and gid=?", new Object[] { "1", paramString1, paramString2 });
         closeDatabase();
         bool1 = true;
       }
